A flag's override entry is handled differently from every other source when the flag's parser rejects it. A cache or lookup value that `a` cannot parse falls through to the next source. An override entry that `a` rejects becomes the stored value, so `b` returns null instead of a usable value. The resolution is also one deeply nested block, which makes the precedence between sources hard to read or change safely.

An override that cannot be parsed should count as missing and give the default. The order of sources should read plainly.

Today `b` does all of its resolving inline. It first looks up this flag's raw override string in the map that the configuration's supplier yields. It then nests two checks, that `configuration1` is not null and that `uri2` is not null, around a long block. That block reads the ContentResolver cache, falls back to the `o_2` lookup unless `a.c` is set, falls back to `c`, and finally lets a present override replace whatever was found. The two guard failures sit at the bottom as `else` branches. One throws the `IllegalStateException` and the other runs `x_2.a(); throw null;`. Each is far from the condition it answers.

The gap is in how a rejected value is treated. For the cache, the code only takes `limit = a(v)` and then asks `limit == null` before trying the lookup. For the lookup, it asks again before using the default. A null from `a` therefore already means "this source has nothing usable", and `a` probably returns null for text it cannot parse. The override branch breaks this. When `zVar.b()` holds and `str` is non-null, it assigns `limit = a(str)` and stores that directly in `e`, with no null check. A malformed override entry turns the flag's value into null. A caller that unboxes the result, or expects a value of the default's type, gets a failure rather than the default.

The existing comment on that branch already states the intended rule: a missing override entry means the default. An entry that the parser rejects is no more usable than a missing one. The consistent outcome is the same default, not a fall back to the cache or lookup value. Present overrides are meant to decide alone, and I keep that. So a rejected override yields `c`, exactly as an absent one does.

Once the null handling matters, I want it stated in one place rather than repeated at each source. I add a small private `parse` helper that takes a raw string and returns null when the string is null or when `a` rejects it. The cache read, the lookup read and the override all go through it, so "absent" and "rejected" mean the same thing everywhere. The override case then becomes: parse, and if that gives null, use `c`.

For readability I split the non-override sources into their own private methods. `readCache` checks `q_2.a` against the configuration's context and the URI, opens the `m_2` cache through the ContentResolver, and parses the flag's entry. `readLookup` returns null when `a.c` is set and otherwise parses what the `o_2` instance yields for `b`. `readSources` chains them with `c` as the last step. The current code passes `a.c ? null : b` to `n.s`, but only inside `if (!a.c)`, so the argument there is always `b`. The helper passes `b` directly, which changes nothing.

I considered skipping the cache and lookup reads altogether when overrides are present, since their result is thrown away in that case. The present code reads them anyway, and those reads go through the ContentResolver and `o_2.n`. Whether anything else relies on that is not something I want to settle in this change. So `readSources` still runs unconditionally before the override decision, in the same order as now.

I also leave the override lookup block alone, including the start value `y_2.G` for `zVar` and the nested map lookups on the spec URI and flag name. It already produces exactly the raw `str` I need, and its comment stays true. Only the part after it changes shape.

The guards become early exits. If `configuration1` is null, `b` throws the same `IllegalStateException` with the same message. This is still the first observable effect, because today the override block is skipped when `configuration1` is null and control goes straight to that `else`. If `uri2` is null, it runs `x_2.a()` and `throw null` as before. After the guards, `limit` comes from `readSources`. A present override then replaces it, `e` is written before `d`, and the volatile ordering that the field comments describe holds unchanged.

A worked example, assuming a subclass whose `a` parses integers and returns null for anything else. Say the cache holds "abc", the lookup holds "7" and `a.c` is false. Today the cache parse gives null, the lookup gives 7, and with no present override `e` becomes 7. The new code gives the same: `readCache` returns null, `readLookup` returns 7. Now say the supplier yields a present override map whose entry for this flag is "abc". Today `limit` becomes `a("abc")`, which is null, so `e` is null and `b` returns null. With the change, `parse` gives null and `limit` becomes `c`, the flag's default.

A second case shows what stays the same. Overrides are present but hold no entry for this flag, and the cache holds "5". Today `str` stays null and `limit` becomes `c`. With the change, `parse(null)` is null and `limit` becomes `c`. This matches the existing example in the comment, which I extend to mention rejected entries.

Some edge cases. A subclass whose `a` returns null for a value it accepts would now see that override treated as missing. The cache path already treats such a null the same way, so the rule is uniform rather than new. When `a.c` is true, `readLookup` returns null at once and the default follows the cache, as it does now. When `q_2.a` says the URI cannot be used, `readCache` returns null without touching the ContentResolver, again as now.

The comments also need to follow the code. The file header lists the sources but not their precedence or what a rejected value does, so I state both there. The abstract `a` gets a short note that null means "cannot parse" and that every source treats it as no entry. The Javadoc on `b` gains a sentence on the override rule. The comment above the override decision now mentions rejected entries.

No name that outside code could rely on changes. The new methods are private, and `a`, `b`, `c`, the fields and the constructor keep their signatures. The only difference a caller can see is that a malformed override now yields the default instead of null.

A test should pin down several things. First, a present override whose text the parser rejects makes `b` return the default. Second, a present override lacking the flag still returns the default even when the cache holds a valid value. Third, a rejected cache value falls through to the lookup, and with `a.c` set it falls through straight to the default. Fourth, calling `b` before `c` still throws the "Must call PhenotypeFlag.init() first" exception.

@@ -3,7 +3,9 @@
  * installs a shared configuration g built from the application context and increments the counter
  * h. When the instance's generation d is below h, b recomputes the value under the instance lock
  * and stores it in e. The sources are an override map, a cache read through the ContentResolver
- * and the spec URI, an o_2 lookup, and the default. c must run before b.
+ * and the spec URI, an o_2 lookup, and the default. A present override map decides alone; without
+ * one, the first source whose entry a parses wins. An entry that a rejects counts as missing in
+ * every source. c must run before b.
  */
 package com.google.android.gms.internal.auth;
 
@@ -47,6 +49,10 @@
     public volatile Object e;
     public final u_2 a;
 
+    /**
+     * Parses a raw value read from any source. Returns null when the value cannot be parsed; b
+     * then treats that source as holding no entry for this flag.
+     */
     public abstract Object a(String value);
 
     public static void c(Context context) {
@@ -88,7 +94,8 @@
 
     /**
      * Reads h once up front; if c runs during recomputation, d ends below the new h and the next
-     * call recomputes.
+     * call recomputes. A present override map decides alone, and an entry it lacks or that a
+     * rejects gives the default.
      */
     public final Object b() {
         int i = h.get();
@@ -115,57 +122,70 @@
                             }
                         }
                     }
-                    if (configuration1 != null) {
-                        Uri uri2 = (Uri) a.e;
-                        if (uri2 != null) {
-                            m_2 cache = null;
-                            if (q_2.a(configuration1.a, uri2)) {
-                                cache = m_2.a(configuration1.a.getContentResolver(), (Uri) a.e);
-                            }
-                            Object limit = null;
-                            if (cache != null) {
-                                String v = cache.b(b);
-                                if (v != null) {
-                                    limit = a(v);
-                                }
-                            }
-                            // Fallback order: the cache, then the o_2 lookup unless the spec's c
-                            // is set, then the default.
-                            if (limit == null) {
-                                if (!a.c) {
-                                    o_2 n = o_2.n(configuration1.a);
-                                    String s = n.s(a.c ? null : b);
-                                    if (s != null) {
-                                        limit = a(s);
-                                    }
-                                }
-
-                                if (limit == null) {
-                                    limit = c;
-                                }
-                            }
-                            // Present overrides beat everything found above, and a missing entry
-                            // means the default. Example: the cache holds a value but the
-                            // overrides lack this flag, so e becomes c.
-                            if (zVar.b()) {
-                                if (str == null) {
-                                    limit = c;
-                                } else {
-                                    limit = a(str);
-                                }
-                            }
-                            e = limit;
-                            d = i;
-                        } else {
-                            x_2.a();
-                            throw null;
-                        }
-                    } else {
+                    if (configuration1 == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    Uri uri2 = (Uri) a.e;
+                    if (uri2 == null) {
+                        x_2.a();
+                        throw null;
+                    }
+                    Object limit = readSources(configuration1, uri2);
+                    // Present overrides beat everything found above, and a missing entry or one
+                    // that a rejects means the default. Example: the cache holds a value but the
+                    // overrides lack this flag, so e becomes c.
+                    if (zVar.b()) {
+                        limit = parse(str);
+                        if (limit == null) {
+                            limit = c;
+                        }
+                    }
+                    e = limit;
+                    d = i;
                 }
             }
         }
         return e;
     }
+
+    /**
+     * Parses a raw entry, treating an absent entry like one that a rejects.
+     */
+    private Object parse(String value) {
+        return value == null ? null : a(value);
+    }
+
+    /**
+     * Fallback order without overrides: the cache, then the o_2 lookup unless the spec's c is
+     * set, then the default. A source with no entry, or one that a rejects, falls through.
+     */
+    private Object readSources(k_2 configuration, Uri uri) {
+        Object limit = readCache(configuration, uri);
+        if (limit == null) {
+            limit = readLookup(configuration);
+        }
+        if (limit == null) {
+            limit = c;
+        }
+        return limit;
+    }
+
+    private Object readCache(k_2 configuration, Uri uri) {
+        if (!q_2.a(configuration.a, uri)) {
+            return null;
+        }
+        m_2 cache = m_2.a(configuration.a.getContentResolver(), uri);
+        if (cache == null) {
+            return null;
+        }
+        return parse(cache.b(b));
+    }
+
+    private Object readLookup(k_2 configuration) {
+        if (a.c) {
+            return null;
+        }
+        o_2 n = o_2.n(configuration.a);
+        return parse(n.s(b));
+    }
 }
